Search result thumbnails can show the wrong picture. When a row that was loading an article image is scrolled away and its view is reused for a result without an image, the default picture appears briefly and is then replaced by the earlier article's picture once that load finishes. An image key that is present but empty or only whitespace is treated as a real key, so the row tries to load a useless address and ends up without any picture. A slow or failed load also leaves the row blank instead of showing the default picture. Every row should show either its own article's picture or the default one, never another article's.

Today `onBindViewHolder` has two paths for the thumbnail. If `dataBean.getImage()` is not null, it starts a Glide load of the OSS address into `holder.imgItem`. Otherwise it calls `holder.imgItem.setImageResource(R.mipmap.article_default)`. The comment above that branch says this keeps a recycled row from holding an old picture. That is only half true. Setting a resource on the ImageView does not stop a Glide request that is already running for the same view. Glide ties a request to its target view, and that request is cancelled only when another `into` on that view replaces it or when it is cleared explicitly. The plain `setImageResource` path does neither.

Take a concrete case. A row is bound to an article whose key is "12/a.jpg", so Glide starts loading endpoint + "/" + bucket + "/12/a.jpg" into the view. Before the download ends, the user scrolls, and RecyclerView rebinds that view to an article whose image is null. The current code sets `article_default`, and a moment later the pending request finishes and draws the "12/a.jpg" picture over it. The row now shows a picture that belongs to a different article. This gets more likely when the network is slow and the user scrolls quickly through the paged results, which is exactly how search lists are used.

The second weakness is the null check itself. It treats "" or "   " as a usable key, because the only test is `!= null`. For such a key the address becomes endpoint/bucket/ plus nothing useful. The load fails, and because the request sets no placeholder or error drawable, Glide probably leaves the view empty. That is not the default picture the comment promises for rows without an image. The same empty view appears for any real key whose load fails, and during every load, since no placeholder is set.

I want one rule covering all these cases. A row shows the default picture unless its own key has loaded successfully, and no request started for an earlier binding can paint over it. I also want the key handling to sit in one place, so that the next person touching thumbnails does not have to keep two branches in line. So I am moving the decision into a small private helper that takes the ImageView and the key. `onBindViewHolder` becomes a single call with a comment saying what the row will show.

Inside the helper, a key that is null or blank after trimming counts as missing. For a missing key I first call `Glide.with(context).clear(imageView)`, which cancels whatever request the view still carries from its previous binding. Then I set `article_default`. The order matters. Clearing after setting the resource would wipe the default picture, because Glide resets the view when it clears a request. For a usable key, the load is built as before, with the same `Glide.with(context)` and the same `OssManagerWithSts.getInstance(context.getApplicationContext()).getOssTotalPath(...)` call. It also gets `placeholder(R.mipmap.article_default)` and `error(R.mipmap.article_default)`, so the default picture shows while loading and after a failure. I pass the key to `getOssTotalPath` unchanged rather than trimmed. That leaves the address for every valid key exactly as it is today, which matters because the OSS object keys are stored server data, not something this adapter should rewrite.

I considered just adding a clear call in the existing else branch and leaving the rest alone. That would fix the worst symptom, but blank keys would still load nonsense and failed loads would still show nothing. The comment would still promise a default picture the code does not deliver. I also considered switching to `Glide.with(holder.imgItem)` so requests follow the view's lifecycle. But that changes which lifecycle owns the requests and goes beyond the bug, so I keep the constructor's context as the file already does.

I am also overriding `onViewRecycled` to clear the request on a view as it goes into the recycle pool, and to reset it to the default picture. Strictly, rebinding through the helper already handles both paths: the missing-key path clears explicitly, and the loading path replaces the old request through `into`. Clearing on recycle still stops a download for a row the user has scrolled past from running to completion for nothing. It also releases the bitmap sooner and makes sure a view never leaves the pool holding another article's picture. It serves the same purpose and is a standard adapter hook, so I am comfortable adding it. It must call `super.onViewRecycled(holder)` first to keep the base behaviour.

The existing comment about passing the application context to the shared OSS instance, and the worked example of the endpoint/bucket/key address, are still accurate. They move into the helper next to the load they describe. The comment on the bind-time image block currently claims the default picture protects recycled rows. I am rewriting it to say what the code now actually guarantees. The file header says the thumbnail is loaded with Glide from an OSS URL. I am extending it with one sentence on when the default picture stands in, because that is now behaviour a reader of the adapter should know about.

The helper's key parameter is probably a String, since the current code passes `getImage()` straight into `getOssTotalPath` and the address comment describes the key as a path like "12/a.jpg". This is worth checking against `ArticleSearchModel` before finishing, but nothing else here depends on it. The public surface stays the same: the constructor, `addItem`, `clear`, `getItemCount` and the holder fields are untouched. `SearchActivity` still creates the adapter with itself as context, clears it before a new query and appends pages with `addItem`, and all of that compiles and behaves as before.

Edge cases I have checked in my head. A key of "12/a.jpg" loads the same address as now, only with the default picture visible until it arrives. A null key gives the default picture after cancelling any leftover load, as intended. A key of "" or "  " now gives the default picture with no network request, where before it gave an empty view after a failed request. A valid key that fails to download ends on the default picture instead of nothing. The click listener and the counters are not involved, so the reader and endorse fields still show "0" for null, and taps still open `ArticleActivity` with the uid as a String extra.

For a test, I would bind a holder to an item with a key whose load is held back, then rebind the same holder to an item with a null image. After letting the held load complete, the ImageView must still show `article_default`. A second case binds an item whose key is whitespace and asserts that the default picture is shown and that `getOssTotalPath` is never reached. A third case makes the load fail and checks that the default picture ends up in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a RecyclerView. Each row has a title, a summary, two counters
- * and a thumbnail loaded with Glide from an OSS URL, and a tap opens ArticleActivity. Pages are
- * appended by addItem, and the caller must call clear before a new query or the old rows stay. The
+ * and a thumbnail loaded with Glide from an OSS URL, and a tap opens ArticleActivity. The default
+ * picture stands in while a thumbnail loads, when its load fails and when a row has no usable
+ * image key. Pages are appended by addItem, and the caller must call clear before a new query or
+ * the old rows stay. The
  * constructor's context is used both to load images and to start ArticleActivity.
  */
 package com.daldelin.PatientPancreas.page.search;
@@ -71,16 +73,10 @@
         // field.
         holder.tvCount1.setText(dataBean.getReader() == null ? "0" : String.valueOf(dataBean.getReader()));
         holder.tvCount2.setText(dataBean.getArticle_endorse() == null ? "0" : String.valueOf(dataBean.getArticle_endorse()));
-        // The image field is an object key in the app's bucket; rows without one show the default
-        // picture, so a recycled row does not keep an old one.
-        if (dataBean.getImage() != null) {
-            // The application context is passed so that the shared OSS instance does not keep an
-            // Activity. The URL is endpoint/bucket/key: with key "12/a.jpg", Glide loads endpoint
-            // + "/" + bucket + "/12/a.jpg".
-            Glide.with(context).load(OssManagerWithSts.getInstance(context.getApplicationContext()).getOssTotalPath(dataBean.getImage())).into(holder.imgItem);
-        } else {
-            holder.imgItem.setImageResource(R.mipmap.article_default);
-        }
+        // The image field is an object key in the app's bucket. Rows without a usable key show the
+        // default picture, and a load still running for the view's previous row is cancelled
+        // first, so a recycled row never ends up with another article's picture.
+        bindThumbnail(holder.imgItem, dataBean.getImage());
         // The listener is replaced on each bind and captures this position's item, so a recycled
         // row opens its current article, not an old one.
         holder.llArticleItem.setOnClickListener(v -> {
@@ -96,8 +92,39 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still have a thumbnail on its way; cancel it so it cannot
+        // land on the view once the view is bound to another article.
+        Glide.with(context).clear(holder.imgItem);
+        holder.imgItem.setImageResource(R.mipmap.article_default);
+    }
+
+    @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * Shows the thumbnail for an object key, or the default picture when the key is null or blank.
+     * The default picture also stands in while the image loads and when the load fails.
+     */
+    private void bindThumbnail(ImageView imageView, String imageKey) {
+        if (imageKey == null || imageKey.trim().isEmpty()) {
+            // Cancel a load started for the view's previous row before showing the default, or
+            // that load would finish later and replace it.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.article_default);
+            return;
+        }
+        // The application context is passed so that the shared OSS instance does not keep an
+        // Activity. The URL is endpoint/bucket/key: with key "12/a.jpg", Glide loads endpoint
+        // + "/" + bucket + "/12/a.jpg".
+        Glide.with(context)
+                .load(OssManagerWithSts.getInstance(context.getApplicationContext()).getOssTotalPath(imageKey))
+                .placeholder(R.mipmap.article_default)
+                .error(R.mipmap.article_default)
+                .into(imageView);
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
